Each outbound gRPC call takes a token from the current action, and that token must be given back when the call is over. Today this does not always happen. If the call closes on a thread with no current action, the token is left open. If the underlying call refuses to start, nothing gives the token back either. An open token can keep the action from finishing and skew its reported duration. We want the token released once in both cases. The caller's listener must still get its close, and a start failure must still reach the caller unchanged.

In `start`, the wrapper reads a token with `action.getToken()`, hands it to a `TracedListener`, and passes that listener to the real call. From then on the listener is the only holder of the token, and `onClose` is the only place that expires it. So the token's life depends on two things: `onClose` being reached, and `onClose` choosing to act. Neither is certain in the present code.

The first gap is the guard in `onClose`. It looks up the current action and calls `token.linkAndExpire()` only when the result is not null. That is the wrong condition. A token exists to carry an action over to a thread that does not have it yet, and close callbacks probably run on an executor thread rather than the thread that called `start`. A null lookup is therefore the case where linking is needed most, and it is the one case that is skipped. Nothing is logged, because no exception is thrown.

The second gap is in `start` itself. `delegate().start(listener, headers)` is a bare call made after the token has been taken. If it throws, for example because the call was already started or was cancelled beforehand, the exception goes to the caller and the listener is dropped along with its token. No `onClose` can be counted on for a call that never started.

Two examples show the difference. Say a call closes with `Status.OK` on a pool thread where `getAction()` returns null. Under the present lines the condition is false, `linkAndExpire()` is never called, and `token` keeps its value. Under the new lines `linkAndExpire()` runs once and `token` becomes null. Now say the delegate throws `IllegalStateException` from `start`. At present the caller gets that exception and the token stays open. Afterwards the caller gets the same exception, and the token has been expired first.

I put the release in one small private method on the listener, since the listener already owns the token and both places need the same behaviour. It copies the field, clears it, and then calls `linkAndExpire()` on the copy. Clearing first means that a call which fails in `start` and still delivers a close later does not expire the token a second time. A repeated close also becomes a quiet no-op, where today it would hit a null token and log at debug level. I could instead keep the guard and add an else branch, but both branches would then do the same thing. The lookup serves only the guard, so it goes too, and a failing lookup can no longer stand between the close and the release.

For the start failure I prefer a `started` flag with a `finally` block over catching and rethrowing. It covers errors as well as runtime exceptions, and the original throwable passes through untouched. The release method catches whatever the agent throws and logs it at debug level, so it cannot replace the exception from the real call. The message for a failed release on close keeps its text, and the start path gets its own. I use `linkAndExpire()` there too, because it is the operation already used on this token. On the starting thread the action is normally current already, so the link part should have no effect, though that is worth confirming against the agent.

The order inside `onClose` stays as it is: the token is handled first, then the status is checked. One welcome effect is that a failed status on a thread without an action is now examined after the link, so the external error probably lands on the right action. The comment at the top of the file describes when the token is expired, so it has to mention the start failure as well.

Tests should use a mocked token. One closes the listener with no current action and expects a single `linkAndExpire()` and a forwarded close. One makes the delegate throw from `start` and expects the same exception instance plus a single expiry. A third follows that failure with a late close and checks that the count stays at one. An ordinary close with an action present should also expire the token exactly once. The interceptor builds this wrapper through its three-argument constructor, which is unaffected.

@@ -3,7 +3,9 @@
  * method, marks it a web action, writes outbound tracing headers via ClientOutHeaders, and reports
  * the call as external with its URI and procedure. It then starts the real call with
  * TracedListener, which wraps the caller's listener directly rather than through a forwarding
- * class. That listener links the action's token on messages and links and expires it on close.
+ * class. That listener links the action's token on messages and links and expires it on close,
+ * whether or not the closing thread has a current action. If the real call fails to start, the
+ * token is expired at once, since no close can be relied on to do it.
  */
 package com.zenbevex.agent.plugin.grpc1101;
 
@@ -59,7 +61,17 @@
 
 		// The token is read outside the try, from the action captured at the top of start.
 		TracedListener listener = new TracedListener(responseListener, action.getToken());
-		delegate().start(listener, headers);
+		boolean started = false;
+		try {
+			delegate().start(listener, headers);
+			started = true;
+		} finally {
+			// A call that never started may never be closed, so its token is given back here. The
+			// failure itself goes on to the caller.
+			if (!started) {
+				listener.expireToken("Failed to expire ClientListener token after failed start");
+			}
+		}
 	}
 
 	/**
@@ -73,6 +85,23 @@
 		public TracedListener(io.grpc.ClientCall.Listener responseListener, Token token) {
 			this.listener = responseListener;
 			this.token = token;
+		}
+
+		/**
+		 * Links and expires the token, at most once. The field is cleared first, so a close that
+		 * follows a failed start finds nothing left to expire. An agent failure is only logged.
+		 */
+		private void expireToken(String failureMessage) {
+			Token openToken = token;
+			token = null;
+			if (openToken == null) {
+				return;
+			}
+			try {
+				openToken.linkAndExpire();
+			} catch (Throwable e) {
+				AgentProxy.getAgent().getLogger().debug(e, failureMessage);
+			}
 		}
 
 		@Override
@@ -99,16 +128,8 @@
 
 		@Override
 		public void onClose(Status status, Metadata trailers) {
-			try {
-				Action curAction = AgentProxy.getAgent().getAction();
-				if(curAction != null){
-					token.linkAndExpire();
-					// Once the token is linked and expired at close it is set to null.
-					token = null;
-				}
-			} catch (Throwable e) {
-				AgentProxy.getAgent().getLogger().debug(e, "Failed to link ClientListener onClose");
-			}
+			// Done even when this thread has no current action: linking the token supplies it.
+			expireToken("Failed to link ClientListener onClose");
 			try {
 				if (!status.isOk()) {
 					// Unlike the streaming wrapper, the external error is reported here without a
